The available-orders screen forgets that the courier was on the map. Any list state that is loading or has an error puts the list up, and when the orders are available again the screen stays on the list. Even a screen opened with the map focused can lose it this way. The screen should return to the map by itself once the map is allowed again, counting in analytics and for the coordinator like any other switch. A courier who chose the list must stay there. The map toggle's checked state should also follow a tap immediately, not wait for a later update.

The screen has one field for its mode, `displayMode`, and that field answers two different questions. It says what is on screen now, and it is also the only record of what the courier wanted to see. The two answers differ as soon as the map is temporarily not allowed, and at that point the second one is lost.

The loss happens in the list state subscription. `mapAllowed` is true only when the state is not loading, has no error, and the config enables the map. When it is false and `displayMode` is `MAP`, the handler calls `setDisplayMode(LIST)`, which overwrites the field. Nothing in the handler remembers that the map was there a moment ago.

The only automatic way back is the auto-switch, and it runs once. The first allowed state with `isAutoSwitchToMapEnabled` sets `autoSwitchedToMap` to true, and from then on the condition `!autoSwitchedToMap` blocks it. With the auto-switch turned off in the config, there is no automatic way back at all.

Take a screen opened with `isMapFocused` true, with the map enabled and the auto-switch off. `displayMode` starts as `MAP`. A loading state arrives, `mapAllowed` becomes false and the mode becomes `LIST`. Then a loaded state without an error arrives and `mapAllowed` becomes true, but neither condition in the handler applies, so the mode stays `LIST`. The caller asked for the map and ends up with the list after an ordinary first load.

With the auto-switch on, the first load hides the problem, because the first allowed state switches to `MAP`. A later error still exposes it. The error state sets `LIST`, the next good state finds `autoSwitchedToMap` already true, and the courier has to switch back by hand.

I want to keep the fallback itself. Showing the list while orders load or after a failure is clearly deliberate, and changing when the map is allowed would be a different decision. What is missing is the memory, so I add a second field, `requestedMode`, which starts equal to `displayMode` and changes only when somebody asks for a mode. The fallback changes `displayMode` alone.

Another option is to reset `autoSwitchedToMap` whenever the map is withdrawn, so that the auto-switch fires again. That does nothing when the auto-switch is off in the config, which is the case where the opening request is lost. It would also pull a courier who deliberately went to the list back to the map after any passing error. A flag saying "was on the map before the fallback" would work, but it would have to be set and cleared at the right moments, whereas a requested mode is simply compared with the current one.

The rule then fits in one small function, `applyRequestedMode`. The target is `requestedMode` when the map is allowed and `LIST` otherwise, and `setDisplayMode` runs only if the target differs from `displayMode`. The comparison matters because `setDisplayMode` shows the view, tracks an analytics event and tells the coordinator on every call. Without it, every list state would repeat all three.

With the new rule, the map-focused example goes from `MAP` to `LIST` on the loading state, as it does today, and then back to `MAP` on the loaded state, because `requestedMode` is still `MAP`. For the opposite case, a courier on an auto-switched map taps the toggle, so both fields become `LIST`. An error followed by a good state then gives `LIST` both times, and since the auto-switch has already been used, nothing moves the screen.

The auto-switch has to count as a request too, otherwise the same list state would compare `MAP` on screen with a requested `LIST` and undo it. It therefore goes through `requestDisplayMode`, which stores the request and then calls `setDisplayMode`. It keeps its one-time condition and still calls `setDisplayMode(MAP)` even if the map is already up, as it does now. After it, `applyRequestedMode` finds both fields equal and does nothing.

The return to the map is visible outside the presenter. It goes through `setDisplayMode`, so it tracks the map event and calls `onMapDisplayChanged` with true. I think that is right, because the fallback already tracks the list event and reports false, and the coordinator would otherwise believe the list is still showing.

The toggle has a related weakness. `mapToggleChecked` depends on `displayMode == MAP`, yet `toggleDisplayMode` and `showMap` change the mode and return without calling `updateViewState`. After a tap from map to list, the last checked value sent to the view is still the one for the map, until a list state, courier change or path change happens to recompute it. Both methods now call `updateViewState` after the request. I keep the call out of `requestDisplayMode`, because the list state handler already ends with one. I also store `listState` at the start of that handler, so anything that recomputes the flags during a mode change sees the current error.

A tap while the map is not allowed keeps its present effect: `showMap` puts the map up at once, and the next state that does not allow the map brings the list back. The difference is that the request survives, so the map returns when it becomes allowed. If the config never enables the map, `mapAllowed` never becomes true and the stored request has no further effect.

Tests should drive a sequence of list states and check the mode reported to the coordinator. Loading then loaded with `isMapFocused` true must end on the map with the auto-switch off, and an error followed by recovery must restore an auto-switched map. The same recovery after a tap to the list must stay on the list. Two good states in a row must cause only one return to the map, which protects the comparison in `applyRequestedMode`. One more test should tap the toggle with the map allowed and available to the courier, and expect a new checked value without any further list state.

@@ -3,8 +3,10 @@
  * toggle, hint and checked state in step with list state, courier settings and the map's path
  * mode. On view attach it subscribes to list state, a once-a-second timer and courier changes, and
  * most of these paths end in updateViewState, which recomputes the three flags from the shared
- * fields. List state arrives on the main thread and can force the mode: once to MAP when
- * auto-switch is on, and back to LIST whenever the map is not allowed. setDisplayMode is the one
+ * fields. The mode that was asked for and the mode on screen are kept apart: requestedMode comes
+ * from isMapFocused, the one-time auto-switch and the courier's taps, while displayMode drops to
+ * LIST when a list state does not allow the map and returns to requestedMode when one allows it
+ * again. List state arrives on the main thread and drives both moves. setDisplayMode is the one
  * place where displayMode changes after construction; it also shows the view, tracks analytics and
  * tells the coordinator.
  */
@@ -62,8 +64,18 @@
      */
     private var listState: OrderListState? = null
 
+    /**
+     * The mode on screen. It differs from requestedMode only while the list stands in for a map
+     * that is not allowed.
+     */
     private var displayMode: AvailableOrdersDisplayMode =
         if (isMapFocused) MAP else LIST
+
+    /**
+     * The mode last asked for, by the opening argument, the auto-switch or the courier. A forced
+     * return to the list leaves it alone, so the map can come back once it is allowed again.
+     */
+    private var requestedMode: AvailableOrdersDisplayMode = displayMode
 
     private var itemsMode: OrderListItemsMode = OrderListItemsMode.MIXED
 
@@ -75,7 +87,8 @@
         val mapToggleVisible = mapAllowed && mapClearPath
         val mapPinTipVisible = courierMapAvailable && mapClearPath && noError
         // Checked needs both flags plus MAP mode; for example, in MAP mode with a courier whose
-        // map is unavailable, the toggle shows but stays unchecked.
+        // map is unavailable, the toggle shows but stays unchecked. Because displayMode is an
+        // input here, a tap that changes the mode has to be followed by a new call.
         val mapToggleChecked = mapToggleVisible && mapPinTipVisible && displayMode == MAP
 
         setMapToggleVisible(mapToggleVisible)
@@ -100,25 +113,14 @@
         orderListItemsProvider.observeListState(itemsMode)
             .observeOn(AppSchedulers.mainThread())
             .subscribe { (state, _) ->
-                mapAllowed = !state.isLoading
-                        && state.error == null
-                        && appConfigProvider.appConfig.isMapEnabled
-                val isAutoSwitchToMapEnabled =
-                    mapAllowed && appConfigProvider.appConfig.isAutoSwitchToMapEnabled
-                // Switches to the map only once, the first time it becomes available
-                if (isAutoSwitchToMapEnabled && !autoSwitchedToMap) {
-                    autoSwitchedToMap = true
-                    setDisplayMode(MAP)
-                }
-                // Any state that is loading or has an error sends a map view back to the list. In
-                // the same emission as an auto-switch, mapAllowed is true, so this does not undo
-                // it.
-                if (!mapAllowed && displayMode == MAP) {
-                    setDisplayMode(LIST)
-                }
-                // Stored only after the mode changes so that the updateViewState call below sees
-                // the new error value.
+                // Stored before the mode changes so that any updateViewState call from here on
+                // sees the new error value.
                 listState = state
+                mapAllowed = isMapAllowed(state)
+                // The auto-switch goes first: it updates requestedMode, so applying the requested
+                // mode in the same emission does not undo it.
+                autoSwitchToMapOnce()
+                applyRequestedMode()
                 updateViewState()
             }.addTo()
     }
@@ -139,6 +141,50 @@
         coordinator.onMapDisplayChanged(displayMode == MAP)
     }
 
+    /**
+     * The map needs a list that has loaded without an error and a config that enables the map.
+     */
+    private fun isMapAllowed(state: OrderListState): Boolean =
+        !state.isLoading
+                && state.error == null
+                && appConfigProvider.appConfig.isMapEnabled
+
+    /**
+     * Remembers the mode as the wanted one and shows it at once. After construction requestedMode
+     * changes only here, so a forced return to the list must not go through this function.
+     */
+    private fun requestDisplayMode(mode: AvailableOrdersDisplayMode) {
+        requestedMode = mode
+        setDisplayMode(mode)
+    }
+
+    /**
+     * Requests the map the first time it is allowed while auto-switch is on. This happens only
+     * once, so a courier who goes back to the list afterwards is left there.
+     */
+    private fun autoSwitchToMapOnce() {
+        val isAutoSwitchToMapEnabled =
+            mapAllowed && appConfigProvider.appConfig.isAutoSwitchToMapEnabled
+        if (isAutoSwitchToMapEnabled && !autoSwitchedToMap) {
+            autoSwitchedToMap = true
+            requestDisplayMode(MAP)
+        }
+    }
+
+    /**
+     * Shows the requested mode if the map is allowed and the list otherwise. A state that is
+     * loading or has an error therefore hides the map, and the next good state brings it back if
+     * it is still the requested mode.
+     */
+    private fun applyRequestedMode() {
+        val mode = if (mapAllowed) requestedMode else LIST
+        // Without this check every list state would show the view again, track another analytics
+        // event and call the coordinator.
+        if (mode != displayMode) {
+            setDisplayMode(mode)
+        }
+    }
+
     // Refreshes the list once it is older than the configured interval
     private fun onAutoUpdateTimerTick(interval: Duration) {
         val state = listState ?: return
@@ -195,7 +241,9 @@
     }
 
     fun showMap() {
-        setDisplayMode(MAP)
+        requestDisplayMode(MAP)
+        // No list state has to follow a tap, so the toggle is brought in step here.
+        updateViewState()
     }
 
     fun reloadOrders() {
@@ -203,9 +251,12 @@
     }
 
     fun toggleDisplayMode() {
-        // The flip does not check mapAllowed; the next list state without the map allowed returns
-        // the screen to LIST.
+        // The flip starts from the mode on screen and does not check mapAllowed. The next list
+        // state without the map allowed returns the screen to LIST, but a request for MAP is kept
+        // and applied once the map is allowed.
         val mode = if (displayMode == LIST) MAP else LIST
-        setDisplayMode(mode)
+        requestDisplayMode(mode)
+        // As in showMap, the checked state must not wait for the next list state.
+        updateViewState()
     }
 }
